The ring menu's geometry is fixed in code. Items always sit 120dp from the centre, each is laid out in an 80dp square, and neighbours are 72 degrees apart. That only suits five items of one size on one screen layout. A screen with a different number of entries, or one that needs a smaller ring, cannot use the view without editing it.

Please make the radius, the item size and the angle between items configurable on the view. Changes should take effect right away. Values that make no sense should be rejected. The defaults must stay exactly as they are so existing screens look the same.

Today the placement of the menu items comes from three literal numbers. In `getViewXy` the radius is `dip2px(getContext(), 120)`, written out twice, once for x and once for y. In `onLayout` the angle of a tagged child is `x * (2 * ((resIds.length != 0) ? 72 / 2 : 0))`, which comes to index times 72. The bounds handed to `childView.layout` are the point plus or minus `dip2px(getContext(), 40)` on each side, an 80dp square. Only `startDeg` can be set today. The class header also states the 72-degree spacing as a fixed fact.

All three numbers together encode one design: a five-item ring of 80dp icons on a 120dp circle. A sixth item would land on top of the first, because 5 × 72 is 360. Four items would leave a gap of one step. A narrower screen cannot shrink the ring at all. The fix is to make these three values properties of the view, each with a getter and a setter, next to `startDeg`.

I store them as `radiusDip` (float, default 120), `itemSizeDip` (float, default 80) and `itemSpacingDeg` (int, default 72). Radius and size stay in dp and are converted through the existing `dip2px` at layout time. That keeps them right if `scale` is ever different, and it matches how the literals are written now. The spacing stays an int because `getViewXy` already takes an int angle and `startDeg` is an int.

One option is to drop the spacing setting and always divide 360 by the item count. That changes the result for every caller whose count is not five, which the task does not ask for. It also takes away partial arcs, which a spacing value allows. I keep the explicit spacing with 72 as the default. The setter's javadoc says that passing 360 / n spreads n items evenly, so the even layout is one call away.

Unlike `setStartDeg`, which only stores its value until the next layout pass, the new setters call `requestLayout()`. The task wants changes to take effect right away, and a radius change that waits for some unrelated layout would look broken. I leave `setStartDeg` alone; its documented behaviour is not part of this request.

For validation, a negative radius is meaningless and NaN would poison every coordinate. The radius check is written as `!(radiusDip >= 0)` so that NaN is rejected too. A radius of zero is allowed; it simply stacks the items on the centre. The item size must be strictly positive, checked as `!(itemSizeDip > 0)`, because a zero or negative square would give inverted or empty bounds. A spacing of zero puts every item at the same angle, so I reject it. A negative spacing is allowed and runs the ring the other way round. Errors are `IllegalArgumentException`, the same type `setItems` already throws for a null array.

In `onLayout` the angle becomes `x * ((resIds.length != 0) ? itemSpacingDeg : 0)`. I keep the `resIds.length` guard so that its behaviour, and its reliance on `setItems` having run, is unchanged. The half-size is computed once as `dip2px(getContext(), itemSizeDip / 2)` and reused for all four bounds. Halving in dp before converting matches the old `dip2px(..., 40)` exactly for the default. With density 3, 40 × 3 + 0.5 truncates to 120 either way. The comment above it now says it centres an `itemSizeDip` square instead of an 80dp one.

In `getViewXy` the radius is converted once into a local and used for both axes. I rewrite the worked example in its comment so it names the default `radiusDip` and the default spacing, because the literal 120 it describes is no longer in the code.

Worked example under the present lines, with density 3: index 1 gets angle 72, plus `startDeg` 90, giving 162 degrees. The radius is 360 px, so the item sits about 342 px left of centre and 111 px below, inside a square of ±120 px. Under the new lines with no setter called, every one of those numbers is the same.

With `setRadiusDip(100)` at density 3, the radius becomes 300 px. Index 1 then lands about 285 px left (300 × −0.951) and 92 px below (300 × 0.309) the centre. With `setItemSizeDip(60)` the half-size becomes 30dp, 90 px.

With six items and `setItemSpacingDeg(60)`, index 5 gets 300 plus 90, or 390 degrees. `cos` and `sin` are periodic, so it sits at the 30-degree position. The ring closes cleanly instead of colliding with index 0.

One thing the new options do not touch is the background. It is built by `PaintBox.instance(...).drawBefor` from the view size, the context and `scale`, none of them the new geometry values, so it probably draws its own ring at its own fixed geometry. Moving the items off a 120dp radius may no longer line them up with that drawing. I say this in the field's javadoc and in the class header rather than reaching into `PaintBox`, which belongs to a different class and is not part of this request.

As for callers, both main activities call `setItems` and read `items`. `SJMainActivity` also uses the `overDraw` callback to attach guides to items 1 to 4. Neither sets any geometry, so they get exactly today's layout. The `isOver` latch is untouched, so a relayout caused by a setter will not fire `overDraw` a second time. A caller that changes geometry after the first pass should know its guides were attached at the old positions.

A test should pin down several things. With defaults, the child bounds for indices 0 to 4 are identical to the old formula. Setting radius, size and spacing moves the bounds to the values computed above. Negative or NaN radii, non-positive or NaN sizes, and a zero spacing each throw. Each setter triggers a layout request.

@@ -1,6 +1,9 @@
 /*
- * Places one inflated image item per drawable id on a circle around the view's centre, 72 degrees
- * apart from startDeg, over a background bitmap from DrawingCanvas and PaintBox's drawBefor.
+ * Places one inflated image item per drawable id on a circle around the view's centre, spaced
+ * itemSpacingDeg apart (72 degrees by default) starting from startDeg, on a ring radiusDip from the
+ * centre (120dp by default), each laid out in an itemSizeDip square (80dp by default). The items
+ * sit over a background bitmap from DrawingCanvas and PaintBox's drawBefor, which these three
+ * geometry values do not change. Each geometry setter requests a new layout pass.
  * setItems inflates the items, tags each one with its index and adds it as a child, and onLayout
  * turns each tag into a position on the circle. onSizeChanged records the size and drops the
  * cached background so that onDraw rebuilds it at the new size. An overDraw listener, if set, is
@@ -35,6 +38,20 @@
      * screen y grows downward. A value set through setStartDeg applies at the next layout pass.
      */
     private int startDeg = 90;
+    /**
+     * Distance from the view's centre to the centre of each item, in dp. Applies to item placement
+     * only; the background drawn by PaintBox keeps its own geometry.
+     */
+    private float radiusDip = 120;
+    /**
+     * Side of the square each item is laid out in, in dp.
+     */
+    private float itemSizeDip = 80;
+    /**
+     * Angle between neighbouring items, in degrees. The default of 72 makes five items one full
+     * turn. A negative value runs the items the other way round the circle.
+     */
+    private int itemSpacingDeg = 72;
     OnMenuItemClickListener onMenuItemClick;
     /**
      * Latch that lets overDraw fire at most once for the life of the view.
@@ -58,6 +75,60 @@
 
     public void setStartDeg(int startDeg) {
         this.startDeg = startDeg;
+    }
+
+    public float getRadiusDip() {
+        return radiusDip;
+    }
+
+    /**
+     * Sets the distance from the view's centre to the centre of each item, in dp, and requests a
+     * new layout pass so the items move at once. Zero stacks every item on the centre.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setRadiusDip(float radiusDip) {
+        if (!(radiusDip >= 0)) {
+            throw new IllegalArgumentException("radiusDip must be zero or more: " + radiusDip);
+        }
+        this.radiusDip = radiusDip;
+        requestLayout();
+    }
+
+    public float getItemSizeDip() {
+        return itemSizeDip;
+    }
+
+    /**
+     * Sets the side of the square each item is laid out in, in dp, and requests a new layout pass.
+     *
+     * @throws IllegalArgumentException if the value is not greater than zero or not a number
+     */
+    public void setItemSizeDip(float itemSizeDip) {
+        if (!(itemSizeDip > 0)) {
+            throw new IllegalArgumentException("itemSizeDip must be greater than zero: " + itemSizeDip);
+        }
+        this.itemSizeDip = itemSizeDip;
+        requestLayout();
+    }
+
+    public int getItemSpacingDeg() {
+        return itemSpacingDeg;
+    }
+
+    /**
+     * Sets the angle between neighbouring items, in degrees, and requests a new layout pass. A
+     * negative value runs the items the other way round the circle. To spread n items evenly over
+     * a full turn, pass 360 / n.
+     *
+     * @throws IllegalArgumentException if the value is zero, which would stack every item
+     */
+    public void setItemSpacingDeg(int itemSpacingDeg) {
+        if (itemSpacingDeg == 0) {
+            throw new IllegalArgumentException("itemSpacingDeg must not be zero");
+        }
+        this.itemSpacingDeg = itemSpacingDeg;
+        requestLayout();
     }
 
     public void setOverDraw(overDraw overDraw) {
@@ -112,12 +183,13 @@
     private int[] getViewXy(int angleDeg) {
         int deg = angleDeg + startDeg;
         int[] xy = new int[2];
-        // With density 3 the 120dp radius is 360 px. Index 1 gives 72 plus 90, or 162 degrees,
-        // where cos is about -0.95 and sin about 0.31, so the item sits about 342 px left of the
-        // centre and 111 px below it.
-        xy[0] = (int) (mWidth / 2 + dip2px(getContext(), 120)
+        // With density 3 the default radiusDip of 120 is 360 px. Index 1 with the default spacing
+        // gives 72 plus 90, or 162 degrees, where cos is about -0.95 and sin about 0.31, so the
+        // item sits about 342 px left of the centre and 111 px below it.
+        int radius = dip2px(getContext(), radiusDip);
+        xy[0] = (int) (mWidth / 2 + radius
                 * Math.cos(deg * Math.PI / 180f));
-        xy[1] = (int) (mHeight / 2 + dip2px(getContext(), 120)
+        xy[1] = (int) (mHeight / 2 + radius
                 * Math.sin(deg * Math.PI / 180f));
         return xy;
     }
@@ -136,16 +208,18 @@
             if (childView.getTag() != null) {
                 // 按标签序号沿圆周排列菜单项
                 int x = (int) childView.getTag();
-                // The integer 72 / 2 is 36, and doubling it gives 72, so five items make one full
-                // turn. resIds must be set by setItems before any tagged child is laid out.
-                int v = x * (2 * ((resIds.length != 0) ? 72 / 2 : 0));
+                // Each index is itemSpacingDeg further round; with the default of 72 five items
+                // make one full turn. resIds must be set by setItems before any tagged child is
+                // laid out.
+                int v = x * ((resIds.length != 0) ? itemSpacingDeg : 0);
                 int[] position = getViewXy(v);
-                // Centres an 80dp square on the point.
+                // Centres an itemSizeDip square on the point; the default 80dp gives 40dp a side.
+                int half = dip2px(getContext(), itemSizeDip / 2);
                 childView.layout(
-                        position[0] - dip2px(getContext(), 40),
-                        position[1] - dip2px(getContext(), 40),
-                        position[0] + dip2px(getContext(), 40),
-                        position[1] + dip2px(getContext(), 40));
+                        position[0] - half,
+                        position[1] - half,
+                        position[0] + half,
+                        position[1] + half);
             } else {
                 super.onLayout(changed, l, t, r, b);
             }
